ShuffledTimeline refuses every period lookup by uid: getIndexOfPeriod and getUidOfPeriod throw UnsupportedOperationException even when every stored period has a uid. Code that tracks the playing period by uid therefore cannot work with this timeline.

Make both methods answer when all periods carry uids. A uid that is not in the timeline, or any uid on an empty timeline, should give -1, and a repeated uid should give its first index. Lookups should stay cheap on long playlists. If any period lacks a uid, both methods should keep throwing as they do today.

Both uid methods are dead ends at present. getIndexOfPeriod ignores its argument and throws UnsupportedOperationException, and getUidOfPeriod does the same with its index. The comment in the first says outright that periods cannot be looked up by uid here. Neither method looks at the stored data before refusing, so the refusal is the same for a timeline whose periods all have uids as for one whose periods have none.

Yet the data is at hand. The periods list is held in a field for the life of the object, and the header comment says periods are copied field by field into the caller's objects. A stored Period has a uid member, so the answer to either question is available whenever whoever built the list filled that member in. What is missing is only the lookup itself.

The uid can also be null, and I expect that to be a real case. A timeline rebuilt from a reduced description probably has periods without uids, which would explain why the methods refuse across the board. For such a timeline the refusal is honest: returning -1 would claim that the uid is absent when the truth is that nobody recorded it, and returning null from getUidOfPeriod would only move the failure to a later and more confusing spot. So I keep UnsupportedOperationException there.

That leaves the mixed case, where some periods have uids and others do not. I could answer for the known ones and throw only on a miss, but then getIndexOfPeriod would succeed or fail depending on which uid is asked for, and callers would find that hard to reason about. All or nothing is simpler: if every period has a uid, both methods work; if a single one lacks it, both throw. The two methods then always agree on whether uids are supported, and getUidOfPeriod never returns null.

For the lookup I considered a plain scan of periods with equals on each call. It needs no extra state, but every call walks the list, and code that follows the current period by uid probably asks often. A scan would also have to continue to the end even after a match to find out whether some later period lacks a uid. The constructor already sets the precedent for the other way: it allocates inverseShuffleOrder up front so that a window's position need not be searched for. A uid index built at the same time fits that pattern.

The index is a HashMap from uid to period index, kept in a private final field. Building it lazily on the first lookup would spare timelines that are never asked, but it would put mutable state into a class whose fields are all final, and I would then have to think about which threads may ask first. One pass over the periods at construction is a modest price. The field is null when some period has no uid, so a single value carries both the index and the fact that lookups are unsupported, and the comment on the field says so.

The building goes into a small static helper and not into the constructor body, because it has an early return: the first null uid ends the pass and yields null. Inside the constructor that would need a flag and a break next to the shuffle loop, which is harder to read. The helper takes the list as an argument, so it does not depend on which fields have been assigned yet.

Two periods with equal uids should not occur, but nothing in the constructor forbids it. A bare put would leave the last index in the map, whereas a reader would expect the first match, as a front-to-back search gives. Checking containsKey before the put keeps the first one. I prefer that to rejecting the list, since a timeline that can be constructed today should still be constructible.

Take periods with uids "a", "b" and "c". Today getIndexOfPeriod("b") throws, and so does getUidOfPeriod(2). With the index, the map holds a to 0, b to 1 and c to 2, so the first call returns 1 and the second returns "c". getIndexOfPeriod("x") finds nothing and returns -1. If the second period's uid is null instead, the helper stops at index 1 and returns null, and all three calls throw UnsupportedOperationException exactly as now.

An empty timeline deserves a thought. The loop body never runs, so the map is empty but not null, and getIndexOfPeriod returns -1 for anything, which is correct: there are no periods, so no uid can be among them. Asking getUidOfPeriod for an index outside the list now fails with whatever periods.get throws and no longer with UnsupportedOperationException. That is a caller error in either case, and I see no reason to translate it.

There is one assumption to record. The index is a snapshot, so it would go stale if somebody changed the uid of a stored Period after construction. The header describes copying out into objects the caller supplies, so the stored ones are presumably left alone, but code that builds these lists should still be checked for reuse of its Period objects. Uids also need a hashCode consistent with equals, which any sensible identifier has.

A test should pin down the round trip for every index of a timeline with distinct uids, -1 for an unknown uid and for an empty timeline, and the first index when a uid repeats. It should also cover a list with one null uid at the end, so that an implementation answering before it has seen the last period is caught, and assert that both methods throw there. Using a shuffle order other than the identity would show that period indices are unaffected by shuffling. The header comment needs a sentence too, since it is where a reader learns what this timeline can do.

@@ -2,9 +2,12 @@
  * Timeline over fixed lists of windows and periods with an explicit shuffle order. With shuffle
  * off, navigation steps through window indices directly; with shuffle on, it steps through
  * positions in shuffleOrder, found through inverseShuffleOrder. Windows and periods are copied
- * field by field into objects the caller supplies.
+ * field by field into objects the caller supplies. Periods can be looked up by uid when every
+ * stored period has one; otherwise the uid methods throw UnsupportedOperationException.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 /**
  * Timeline using a shuffle order.
@@ -14,6 +17,12 @@
     public final ImmutableList periods;
     public final int[] shuffleOrder;
     public final int[] inverseShuffleOrder;
+
+    /**
+     * Index of the first period with each uid, or null if at least one period has no uid, in which
+     * case lookups by uid are not supported.
+     */
+    private final HashMap<Object, Integer> periodIndexByUid;
 
     public ShuffledTimeline(ArrayImmutableList sparseDoubleArray,
                              ArrayImmutableList contentMetadata,
@@ -26,6 +35,8 @@
         ContentComponents.checkArgument(count == length);
         this.windows = sparseDoubleArray;
         this.periods = contentMetadata;
+        // Built once here, like inverseShuffleOrder, so that a lookup does not walk the periods.
+        this.periodIndexByUid = indexPeriodsByUid(contentMetadata);
         this.shuffleOrder = contentMetadataBuilder;
         this.inverseShuffleOrder = new int[contentMetadataBuilder.length];
         for (; i2 < contentMetadataBuilder.length; i2++) {
@@ -44,8 +55,15 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        // Periods cannot be looked up by uid here; this method and getUidOfPeriod both throw.
-        throw new UnsupportedOperationException();
+        // With a uid missing from some period, -1 could be wrong, so this method and
+        // getUidOfPeriod both throw in that case.
+        if (this.periodIndexByUid == null) {
+            throw new UnsupportedOperationException();
+        }
+        // A uid that belongs to no period returns -1, which is always the case for an empty
+        // timeline.
+        Integer periodIndex = this.periodIndexByUid.get(obj);
+        return periodIndex == null ? -1 : periodIndex.intValue();
     }
 
     @Override
@@ -97,7 +115,12 @@
 
     @Override // unnamed.Timeline
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Supported under the same condition as getIndexOfPeriod, so the result is never null.
+        if (this.periodIndexByUid == null) {
+            throw new UnsupportedOperationException();
+        }
+        Period period = (Period) this.periods.get(periodIndex);
+        return period.uid;
     }
 
     @Override // unnamed.Timeline
@@ -114,4 +137,24 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    /**
+     * Maps each uid to the index of the first period that has it. Returns null if any period has no
+     * uid.
+     */
+    private static HashMap<Object, Integer> indexPeriodsByUid(ImmutableList periods) {
+        int periodCount = periods.size();
+        HashMap<Object, Integer> indexByUid = new HashMap<>();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            Period period = (Period) periods.get(periodIndex);
+            if (period.uid == null) {
+                return null;
+            }
+            // For uids {a, b, a} the entry for a stays at 0.
+            if (!indexByUid.containsKey(period.uid)) {
+                indexByUid.put(period.uid, periodIndex);
+            }
+        }
+        return indexByUid;
+    }
 }
